After a tab tap that does not move the pager, a later swipe can leave the wrong tab highlighted. The controller's first selection of tab 0 at construction is one such tap. It leaves a "tab already selected" mark that no page callback ever clears, so `pagerChange` ignores the next swipe's tab. Each swipe should always highlight its own tab, whatever taps came before.

`tabChange(int, View, Class)` marks the new tab view as selected and sets `isTabChanged` whenever the view differs from the current one. It then calls `viewPager.setCurrentItem(index)` only when `index != viewPager.getCurrentItem()`. The flag exists to be consumed by the `pagerChange` that the pager move sends back through `onPageSelected`. The comment beside that check already says that no callback fires when the pager is already on the tapped item. In that case nothing ever clears the flag. The next real swipe reaches `pagerChange(int, View, Class)` with a different view. It finds `isTabChanged` true, only clears the flag, and leaves the old tab highlighted.

The constructor hits this on every instance. It calls `setCurrentTab(0, true)` while the pager sits on item 0. That probably reaches `tabChange(0, view0)`, where `this.currentTab` is null. So view0 is selected and `isTabChanged` becomes true, but 0 equals the current item, so the pager does not move and no callback follows. If the user then swipes to page 1 and the subclass routes that to the three-argument `pagerChange` with view1, view1 differs from view0. The flag is still true, so the call just resets it, and view0 stays selected while page 1 shows. After the fix, the flag stays false in the constructor case. That same swipe moves the selection to view1.

The cause is that the flag is set whether or not a callback follows. I want it set only when a pager move will actually produce the matching `pagerChange`. So I compute the move condition once, before the selection block. I assign `isTabChanged` from it when a new view is marked, and reuse the same condition for the `setCurrentItem` call. Assigning rather than only setting true also clears a stale flag whenever a tap selects a new view without moving the pager.

I considered dropping the flag and having `pagerChange` compare views only. But `pagerChange` already treats an equal view as "clear the flag and do nothing", and the documented skip behaviour is something subclasses may rely on. Keeping the flag with an honest lifetime is the smaller correction. I also leave the two-argument `pagerChange` alone, because callers that pass `false` probably depend on what it does today. The field's doc comment has to say that the flag is only set ahead of a pager move. The inline comment moves up to where the decision is made and explains why.

When a tap does move the pager, nothing changes. For example, tapping tab 2 from page 0 still selects view2, sets the flag, and calls `setCurrentItem(2)`. It still notifies `getOnTabPageChangeListener()`. The resulting `pagerChange(2, view2)` sees the same view and clears the flag. A test should pin three things down. A fresh controller followed by a swipe to page 1 through `pagerChange` selects view1. Tapping the tab of the page already shown, then swiping, selects the swiped-to tab. A tap that moves the pager still leaves `isTabChanged` false after its callback.

@@ -15,8 +15,9 @@
 public abstract class ViewPageTabHostController extends AbsTabHostController implements ViewPager.OnPageChangeListener {
     private ViewPager viewPager;
     /**
-     * Set when tabChange has already marked a new tab view, so the next pagerChange does not
-     * select it a second time.
+     * Set when tabChange has already marked a new tab view and is about to move the pager, so the
+     * pagerChange that the move sends back does not select it a second time. It stays clear when
+     * the pager is already on the tapped page, because no such callback follows then.
      */
     boolean isTabChanged = false;
 
@@ -51,18 +52,20 @@
      * The fragment class is not used, because the pager supplies the pages.
      */
     public void tabChange(final int index, View currentTab, Class<? extends Fragment> cls) {
+        // The listener fires only when the pager really moves. For example, tapping tab 1 while
+        // the pager is on item 1 updates the view selection but sends no callback, so the flag
+        // must not be left set for a pagerChange that never comes.
+        boolean pagerMoves = index != viewPager.getCurrentItem();
 
         if (!currentTab.equals(this.currentTab)) {
             if(this.currentTab!=null)
                 this.currentTab.setSelected(false);
             this.currentTab = currentTab;
             this.currentTab.setSelected(true);
-            isTabChanged = true;
+            isTabChanged = pagerMoves;
         }
 
-        // The listener fires only when the pager really moves. For example, tapping tab 1 while
-        // the pager is on item 1 updates the view selection but sends no callback.
-        if (index != viewPager.getCurrentItem()) {
+        if (pagerMoves) {
             viewPager.setCurrentItem(index);
             if(getOnTabPageChangeListener()!=null){
                 getOnTabPageChangeListener().onTabPageChange(index);
